When an envelope is created from a template offline, the success and failure telemetry events each put together their own set of details. The shared keys and yes/no values are written out twice and only a comment keeps them aligned, so changing one event can silently skew the other. The shared part should be defined once. Both events must keep exactly the keys and values they carry today.

The subscriber in startOfflineSigning and the body of sendErrorEvent each create a HashMap, fill it, and hand it to cacheTelemetryEvent with the ENVELOPE_CREATION category and event. Both write success, created_from_template and insertedPDFToTemplate, and both add insertedPDFLocation when a position is known. The real differences are small: the success event says Status.YES.state and adds envelopeID, while the failure event says Status.NO.state and adds error_reason if the exception has a message. The comment in the success path says the keys match those in sendErrorEvent, which is a rule the code itself does not enforce. A typo in one key, or a new key added on one side only, would compile and quietly make the two events harder to compare.

I want one private function that owns the key names and the call to cacheTelemetryEvent, with both paths stating only what is particular to them. It takes the outcome, the PDF flag, the location, and an optional envelope id and error reason. Passing a ready-made map of extras would also work, but then part of the key names would stay with the callers, and those names are what I want in one place. Folding everything into sendErrorEvent is no better, because its name and its exception parameter only fit failures. Its signature stays as it is, since DSTemplateDelegateStartTemplateOfflineOnCompleteClosure2x1 calls it too.

The outcome has to be an explicit argument. It is tempting to read failure from the presence of an error reason, but exception.message can be null, and today such a failure still records success as Status.NO.state and simply leaves error_reason out. Deriving the outcome from the reason would turn that case into a success. The optional values therefore only decide whether their own key is present.

Take a success with envelope id "env-1", isPdfInserted false and no position. The present lines give success as Status.YES.state, envelopeID as "env-1", created_from_template as Status.YES.state and insertedPDFToTemplate as Status.NO.state. The shared function gives the same four entries, because the null reason and null location add nothing. Take a failure with isPdfInserted true, location "END" and message "disk full". Both versions give Status.NO.state for success, Status.YES.state for the other two flags, "disk full" under error_reason and "END" under insertedPDFLocation, with no envelopeID. The entries go into the map in the same order as before on the success side, and it is a HashMap, which promises no insertion order anyway.

The comment in the success path needs rewording, since the match now comes from shared code, while the remark about the public offline entry points still belongs there. A test should pin the complete key set for a success with and without a position, and for a failure with and without a message. The failure whose message is null matters most, as it is the one a careless simplification would break.

@@ -539,18 +539,9 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ envelope ->
-                val info: HashMap<String, String> = HashMap()
-                // The keys and Status values here match those in sendErrorEvent, except that this
-                // success event also carries envelopeID.
-                info["success"] = Status.YES.state
-                info["envelopeID"] = envelopeId
-                info["created_from_template"] = Status.YES.state
-                info["insertedPDFToTemplate"] = if (isPdfInserted) Status.YES.state else Status.NO.state
-                // The location key is added only when a position was given, so events from the two
-                // public offline entry points never include it.
-                insertPdfAtPosition?.let { info["insertedPDFLocation"] = it.toString() }
-                DSMCore.getInstance().telemetryDelegate.cacheTelemetryEvent(
-                    TelemetryEventCategory.ENVELOPE_CREATION.category, TelemetryEventCategory.ENVELOPE_CREATION.event, info)
+                // The location is null unless a position was given, so events from the two public
+                // offline entry points never include the location key.
+                cacheEnvelopeCreationEvent(true, isPdfInserted, insertPdfAtPosition?.toString(), envelopeId = envelopeId)
 
                 // Sorts the envelope's recipients for the signed-in user and takes the CURRENT
                 // section, the recipients who can act now.
@@ -596,10 +587,23 @@
      * key.
      */
     internal fun sendErrorEvent(isPdfInserted: Boolean, insertedPdfLocation: String?, exception: DSEnvelopeException) {
+        cacheEnvelopeCreationEvent(false, isPdfInserted, insertedPdfLocation, errorReason = exception.message)
+    }
+
+    /**
+     * Holds the keys shared by the success and failure events. A null location, envelopeId or
+     * errorReason leaves its key out. The outcome is passed explicitly because a failure may have
+     * no message.
+     */
+    private fun cacheEnvelopeCreationEvent(
+        isSuccess: Boolean, isPdfInserted: Boolean, insertedPdfLocation: String?,
+        envelopeId: String? = null, errorReason: String? = null
+    ) {
         val info: HashMap<String, String> = HashMap()
-        info["success"] = Status.NO.state
+        info["success"] = if (isSuccess) Status.YES.state else Status.NO.state
+        envelopeId?.let { info["envelopeID"] = it }
         info["created_from_template"] = Status.YES.state
-        exception.message?.let { info["error_reason"] = it }
+        errorReason?.let { info["error_reason"] = it }
         info["insertedPDFToTemplate"] = if (isPdfInserted) Status.YES.state else Status.NO.state
         insertedPdfLocation?.let { info["insertedPDFLocation"] = it }
         DSMCore.getInstance().telemetryDelegate.cacheTelemetryEvent(
